The price-type query request takes the weight filter as free text. Nothing makes it match its documented meaning, a priority from 1 to 100. Today "09", " 9 ", "150", "abc" and "" are all passed on to the query exactly as typed. A zero-padded or space-padded weight never equals the stored value, and an out-of-range or non-numeric weight quietly returns nothing. The weight should be rejected unless it is a whole number in range, and stored in one canonical form. Blank text should mean that no weight filter is set.

The request object carries every filter as a plain field with a setter and getter. Most fields really are free text: the type name is a fuzzy search term, the organization name is a name, and the code list is a list of codes. Weight is different. Its field comment and its Swagger description say it is a priority from 1 to 100, where a smaller value means a higher priority. Yet setWeight copies whatever string it receives straight into the field, and getWeight hands that same string back.

The weight's meaning is numeric but its storage is textual, and nothing connects the two. When the query side compares this string with stored weights, several inputs that a user means as the same weight behave differently. "9", "09", " 9" and "+9" all mean priority nine, but only the first equals the text "9". If the comparison is done numerically further down, "abc" probably fails there rather than at the boundary. A value such as "150" or "0" lies outside the documented range, and it simply finds nothing, with no sign that the request itself was wrong.

Here is what happens today. With weight set to "09", getWeight returns "09", and a match against a stored weight of 9 written as text fails. With weight set to "150", getWeight returns "150" and the query returns an empty result. After the fix, "09" is stored and returned as "9", so it matches. " 9 " also becomes "9". "150" makes setWeight throw an IllegalArgumentException, and the message names the accepted range and echoes the original text.

I keep the field a String. The request is most likely serialized to JSON and sent on through the query proxy, and the receiving side deserializes it through these setters. Changing the field type to Integer, or adding a public numeric getter, would change the shape of that payload or add a property to it. The other side may rest on that shape. With the type unchanged, "weight" stays a string property on the wire. For every valid input the only visible difference is that the text has one canonical form.

The check lives in setWeight rather than in some separate validate method. A separate method would have to be remembered by every caller. The setter is the one path that both Java callers and JSON deserialization go through, so putting the rule there makes an invalid weight impossible to hold. On the receiving side, an exception thrown from a setter during deserialization probably becomes a bad-request response. That is the right answer for a filter the user cannot have meant. The actual parsing moves into a private static helper. The setter stays a one-liner like its neighbours, and the rule sits in one readable place.

The bounds become two private static final constants placed at the top of the class. The field comment, the setter comment and the error messages all refer to the same numbers instead of repeating 1 and 100 as loose literals. Static fields are not picked up as bean properties, so they add nothing to the serialized form.

Blank handling needs a decision. Today an empty string is stored as an empty string, and the class header leaves it to the query code to decide what that means. For weight, an empty string can never be a valid priority. It almost always comes from an empty form field. Throwing on it would break requests that merely leave the box empty, so blank and whitespace-only text becomes null, the same as not setting a weight. A caller that passes "" today and reads getWeight back will now see null. That is a visible difference, and the task states it.

Integer.parseInt decides what counts as a whole number. It accepts a leading plus or minus sign, and negative numbers are then rejected by the range check. It also accepts digits from other Unicode scripts, because it relies on Character.digit, so a full-width digit five is stored as the ASCII "5". That fits the goal of a single canonical form. Decimal text such as "9.5" and overflowing text fail to parse and get the same IllegalArgumentException as "abc", with the NumberFormatException kept as the cause. trim only strips characters up to the ordinary space, so a non-breaking space around the number is not removed and the input is rejected. I accept that: it errs toward refusing rather than guessing.

Nothing else in the class depends on weight, and the other setters and getters stay exactly as they are. The trade-side callers I know of set only the category code, the type name or the type code list, never the weight, so they compile and behave as before. Their lists are still kept by reference, which this task does not touch.

The comments need mending in three places. The class header says the class checks no values, which will no longer be true. It now says that only weight is checked and canonicalized, and that everything else is still taken as given. The weight field comment says there is no range check; it now describes the range, the canonical form and the blank rule. Its warning about text ordering stays, because "10" still sorts before "9" as text even in canonical form. Canonicalization fixes equality, not ordering. setWeight and getWeight each get a short comment stating the contract, and the setter comment names the exception.

A test should cover the following. Null, "" and "   " all leave getWeight null. "1" and "100" are accepted unchanged. "0", "101" and "-5" throw. "abc", "9.5" and "99999999999" throw, and the exception has a NumberFormatException as its cause. " 09 " and "+9" are both read back as "9". Setting a valid weight after an invalid attempt stores the new value, and the failed call leaves the previous value in place because the assignment never happens. A round trip through JSON deserialization should show that a bad weight fails there as well, since that is the path the service side uses.

I considered leaving the field alone and parsing at the query site instead. That would put the rule next to the SQL or the stream that uses it, but every consumer of this request would need to repeat it, and the request could still carry nonsense between layers. The request object is where the documented meaning is written down, so it is the natural place to enforce it.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter criteria for a price-type query, as plain private fields with setters and
- * getters and Swagger descriptions. Any field may be left null. The class sets no defaults and
- * checks no values, so the query code that reads it decides how null or empty values act.
+ * getters and Swagger descriptions. Any field may be left null. The class sets no defaults. Only
+ * weight is checked: it must be a whole number within its documented range, and it is kept in
+ * plain decimal form. All other values are taken as given, so the query code that reads them
+ * decides how null or empty values act.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
@@ -16,6 +18,16 @@
 public class PriceTypeQueryReqDto extends BaseVo{
 
     /**
+     * Smallest weight accepted by setWeight; the highest priority.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
+     * Largest weight accepted by setWeight; the lowest priority.
+     */
+    private static final int MAX_WEIGHT = 100;
+
+    /**
      * channel is an Integer code, documented as 1 for the brand operator side and 2 for the
      * large-B seller side. Other values are not rejected here.
      */
@@ -23,9 +35,11 @@
     private Integer channel;
 
     /**
-     * weight is documented as a priority from 1 to 100, where a smaller value means higher
-     * priority, but it is held as a String with no range check. Compared as text it sorts wrongly:
-     * "10" comes before "9", so code that orders by it must parse it first.
+     * weight is a priority from MIN_WEIGHT to MAX_WEIGHT (1 to 100), where a smaller value means
+     * higher priority. It stays a String so the request keeps its shape, but setWeight only accepts
+     * a whole number in that range and stores it in plain decimal form, so " 09" is held as "9".
+     * Blank text means no weight filter and is held as null. Compared as text it still sorts
+     * wrongly: "10" comes before "9", so code that orders by it must parse it first.
      */
     @ApiModelProperty(name="weight",value="优先级##1-100，值越小，优先级越高）")
     private String weight;
@@ -59,8 +73,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the weight filter after checking it. Surrounding spaces are ignored, and null or blank
+     * text clears the filter. Any other text must parse as a whole number from MIN_WEIGHT to
+     * MAX_WEIGHT; it is then stored without sign or leading zeros.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in that range
+     */
     public void setWeight(String weight){
-        this.weight = weight;
+        this.weight = normalizeWeight(weight);
     }
 
     public void setCategoryCode(String categoryCode){
@@ -99,6 +120,10 @@
         return channel;
     }
 
+    /**
+     * Returns the weight filter in the plain decimal form set by setWeight, or null when no
+     * weight filter is set. The value is text; parse it before comparing priorities.
+     */
     public String getWeight() {
         return weight;
     }
@@ -130,4 +155,30 @@
     public Long getBizSpaceId() {
         return bizSpaceId;
     }
+
+    /**
+     * Checks weight text and brings it to plain decimal form. Returns null for null or blank
+     * text, so an empty form field does not turn into a filter on an empty weight.
+     */
+    private static String normalizeWeight(String weight){
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("weight must be a whole number from " + MIN_WEIGHT
+                    + " to " + MAX_WEIGHT + ", but was: " + weight, e);
+        }
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be from " + MIN_WEIGHT + " to "
+                    + MAX_WEIGHT + ", but was: " + weight);
+        }
+        return String.valueOf(value);
+    }
 }
